When a callback is built with arguments that do not match its `kind`, the failure at call time is hard to diagnose. The exception comes from a bare cast, or from `!!` when the live id is null, and says neither which `kind` was running nor which of `first`, `second` or `value` was wrong. Some branches have also already half-filled a dialog or reset the selected page by then. Failures should state the kind, the argument, the expected type and what was found, and happen before any side effect. Exception types and correctly paired calls must stay as they are.

The constructor takes `first` and `second` as `Any?`, and `invoke` takes `value` as `Any?`, so the compiler cannot check that the arguments suit the chosen `kind`. Each branch discovers the real types through plain casts such as `first as QnaAnswerItem`. The comment on `invoke` admits that a wrong pairing fails only when the callback runs. At that point the quality of the exception is all a developer has to go on, and today it is poor.

A failed cast usually reports the two types involved, but it does not know about `kind` or about the three argument positions. That matters here because the same expected type appears in different positions: kind 2 wants a `String` in `first`, while kinds 4, 5, 6 and 7 want one in `second`. A complaint about a `String` therefore leaves several candidates open, and the line number leads to this class instead of to the place that passed the wrong object. Kind 4 is worse still, because a null id reaches `id!!`, and that assertion says nothing about what was null.

The second weakness is the position of the casts. In kind 0 the builder already has its title and negative button when `first as SplashDependencies` is evaluated. In kind 2 the title and both buttons are set before `second as ClipFragment`. In kind 3 `selectedPageIndex.postValue(0)` runs before `second as MyPageViewModel`. A wrong argument in those branches therefore throws and also leaves a partly configured dialog or a reset page index behind.

I want both problems solved by one rule: every branch first checks all the arguments it reads, in a way that produces a useful message, and only then calls anything on them. A small private helper, `argumentAs`, takes the name of the position and the argument and returns the argument as the requested type. With a reified type parameter, the call stays close to the present cast in length, and the expected type is written once and serves both the check and the message.

The message is built in a separate ordinary function, `mismatch`. Since `argumentAs` has to be inline for the reified type, its body is repeated at every call, so I want it to hold only the type check and one throw. `mismatch` can read `kind` directly from the instance, which means that no branch has to repeat its own number. It also reports the right number in the `else` branch, which many different kinds can reach.

The exception types must not change, because a caller may already catch them. A plain cast of a non-null object to the wrong class throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException`. `mismatch` makes the same distinction, so only the text differs. I considered `IllegalArgumentException`, which describes the mistake quite well, but that would alter behaviour for the sake of a name.

Checking the types in an `init` block would report a bad pairing even earlier, at construction. I decide against it for two reasons. It could never cover `value`, which exists only at call time, and it would make the constructor throw where it succeeds today. A callback that is built wrongly but never invoked is harmless now and should remain so. Wrapping the whole `when` in a `try` that rethrows is no better, because it would also catch cast failures from the code the branches call and blame the arguments for them.

Kind 4 shows the difference in the message. If `value` is null and the two captured arguments are right, the cast to `Long?` succeeds today and `id!!` then throws a `NullPointerException` without explanation. With the new check the exception is still a `NullPointerException`, but its message is "SwitchCallback kind 4 needs java.lang.Long as value, but it is null". If `value` is the `Int` 7, both versions throw `ClassCastException`, and the new text ends with "but it is java.lang.Integer".

Kind 3 shows the difference in side effects. Suppose `value` and `first` are correct but `second` is a `String`. Today the page index is posted as 0, the tab type is looked up, and only then does the cast fail. Under the new order all three checks come first, so the call throws a `ClassCastException` that names kind 3 and `second`, and nothing is posted. With three correct arguments, the post still comes before the tab lookup and the selection.

The `Long` case needs some care, because the ordinary Java class of `Long::class` is the primitive `long`, and a message asking for `long` would be misleading for a boxed argument. Using `javaObjectType` yields `java.lang.Long` there and the ordinary class for every other type. The comment in kind 4 also refers to the `!!`, so it has to describe the check that replaces it. The comment on `invoke` should now state that the arguments are checked before anything is changed.

One detail does shift when two arguments are wrong at once. In kind 4, a null id combined with a wrong `first` currently fails on `first` with a `ClassCastException`, whereas the id is now reported first as a `NullPointerException`. I accept that, because such a call fails either way, and fixing the first reported argument reveals the next one. For a single wrong argument the exception type is the same as before.

Correct callers should notice nothing. The splash state handler builds `SwitchCallback(0, dialogShower, launchUiState)`, and the constructor signature and the meaning of both positions are unchanged. In each dialog branch, the calls on the builder also keep their order, since only the checks move ahead of them. In the sign-in branch, `isSuccess()` is now called after the other two arguments are checked, which makes no difference to a correct call.

The change should cover every branch, including those such as kind 5 that have no side effect before the failing cast. The message is useful everywhere, and a mixture of plain casts and checked ones would leave a reader wondering whether the difference is deliberate. The messages contain only class names and never the argument itself, so captured text, ids and sign-in requests do not end up in crash output.

Tests should pin down three things. A null `value` for kind 4 must give a `NullPointerException` whose message contains the kind, `value` and `java.lang.Long`. A wrong `second` for kind 3 must give a `ClassCastException` and leave `selectedPageIndex` untouched, and a wrong `first` for kind 0 must leave the builder without a title. Finally, one correctly paired call for a dialog branch and one for a branch that returns a value should confirm that the outcome is the same as before.

@@ -48,19 +48,44 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Casts happen inside each branch, so a wrong pairing of kind and arguments fails only when
-     * the callback runs.
+     * Returns [argument] as [T], or throws what [mismatch] builds. [slot] is the name under which
+     * the argument is reported: first, second or value.
+     */
+    private inline fun <reified T : Any> argumentAs(slot: String, argument: Any?): T {
+        if (argument is T) return argument
+        // javaObjectType reports a boxed type such as java.lang.Long instead of the primitive.
+        throw mismatch(slot, T::class.javaObjectType, argument)
+    }
+
+    /**
+     * Describes an argument that the branch for [kind] cannot use. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Only class names go into the message, never the argument itself.
+        val requirement = "SwitchCallback kind $kind needs ${expected.name} as $slot"
+        return if (actual == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Each branch checks all the arguments it reads before it calls anything on them. A wrong
+     * pairing of kind and arguments still fails only when the callback runs, but before the
+     * branch has changed a dialog, view model, store or cache.
      */
     override fun invoke(value: Any?): Any? {
         // Kinds outside 0 through 8 reach the else branch, which expects a ContentSummary as
         // value.
         when (kind) {
             0 -> {
-                val builder = value as ConfirmDialogBuilder
-                val state = second as LaunchUiState.RequireRelaunch
+                val builder = argumentAs<ConfirmDialogBuilder>("value", value)
+                val state = argumentAs<LaunchUiState.RequireRelaunch>("second", second)
+                val dependencies = argumentAs<SplashDependencies>("first", first)
                 builder.title(RelaunchTitleText(state, 2))
                 builder.negativeButton(CancelButtonText(0))
-                val dependencies = first as SplashDependencies
                 // Cancel and confirm get bound method references, so the finisher and relaunch
                 // handler objects are fixed when the dialog is built.
                 builder.onCancel(dependencies.activityFinisher::finishActivity)
@@ -71,67 +96,77 @@
             }
 
             1 -> {
-                val item = first as QnaAnswerItem
+                val item = argumentAs<QnaAnswerItem>("first", first)
+                val answer = argumentAs<ContentQnA.Answer>("second", second)
                 // value is ignored; the answer was captured as second, and the question is read
                 // from the item when the callback runs.
-                item.onAnswerClick(item.question, second as ContentQnA.Answer)
+                item.onAnswerClick(item.question, answer)
                 return Unit
             }
 
             2 -> {
-                val builder = value as ConfirmDialogBuilder
-                val text = first as String
+                val builder = argumentAs<ConfirmDialogBuilder>("value", value)
+                val text = argumentAs<String>("first", first)
+                val fragment = argumentAs<ClipFragment>("second", second)
                 builder.title(DialogTextLambda(text, 4))
                 builder.negativeButton(CancelButtonText(0))
                 builder.positiveButton(ConfirmButtonText(0), false)
                 // The same text captured in first is used for the title and handed to the confirm
                 // action together with the fragment.
-                builder.onConfirm(ClipConfirmAction(0, second as ClipFragment, text))
+                builder.onConfirm(ClipConfirmAction(0, fragment, text))
                 return Unit
             }
 
             3 -> {
-                val param = value as SwitchMyPageTabParam
-                (first as MyPageViewModel.Output).selectedPageIndex.postValue(0)
+                val param = argumentAs<SwitchMyPageTabParam>("value", value)
+                val output = argumentAs<MyPageViewModel.Output>("first", first)
+                val viewModel = argumentAs<MyPageViewModel>("second", second)
+                output.selectedPageIndex.postValue(0)
                 // The page index is reset to 0, then the param's type code is mapped to a
                 // ProfileTabType and selected on the shared profile view model.
                 val tabType = ProfileTabType.fromCode(param.type.code)
-                val profileSharedViewModel = (second as MyPageViewModel).profileSharedViewModel
+                val profileSharedViewModel = viewModel.profileSharedViewModel
                 profileSharedViewModel.tabTypeSelection.select(tabType)
                 return Unit
             }
 
             4 -> {
-                val id = value as Long?
-                val liveStore = (first as LiveRepositoryImpl).liveStore
-                // A null id throws NullPointerException at the !!; otherwise the id is saved with
-                // the string captured in second.
-                liveStore.save(id!!, second as String)
+                // A null id throws NullPointerException here, with a message that names value;
+                // otherwise the id is saved with the string captured in second.
+                val id = argumentAs<Long>("value", value)
+                val repository = argumentAs<LiveRepositoryImpl>("first", first)
+                val text = argumentAs<String>("second", second)
+                repository.liveStore.save(id, text)
                 return Unit
             }
 
             // value is ignored; the captured string is passed straight to the holder's link
             // listener.
             5 -> {
-                (first as LinkItemViewHolder).listener.onLinkClick(second as String)
+                val holder = argumentAs<LinkItemViewHolder>("first", first)
+                val link = argumentAs<String>("second", second)
+                holder.listener.onLinkClick(link)
                 return Unit
             }
 
             6 -> {
-                val file = value as UploadedFile
-                val registrar = first as FileRegistrar
+                val file = argumentAs<UploadedFile>("value", value)
+                val registrar = argumentAs<FileRegistrar>("first", first)
+                val text = argumentAs<String>("second", second)
                 val path = file.path
                 // The request pairs the captured string with the uploaded file's name and path,
                 // and its last field is null.
-                val request = FileRequest(second as String, file.name, path, null)
+                val request = FileRequest(text, file.name, path, null)
                 // Unlike most branches, this one returns what Jy.A_2.j builds from the
                 // repository's registration result.
                 return Jy.A_2.j(registrar.repository.register(request))
             }
 
             7 -> {
-                val entity = value as LiveInfoFirestoreEntity
-                val liveInfoCache = (first as LiveInfoSync).liveInfoCache
+                val entity = argumentAs<LiveInfoFirestoreEntity>("value", value)
+                val liveInfoSync = argumentAs<LiveInfoSync>("first", first)
+                val cacheKey = argumentAs<String>("second", second)
+                val liveInfoCache = liveInfoSync.liveInfoCache
                 val title = entity.title
                 val coverUrl = entity.coverUrl
                 val description = entity.description
@@ -140,15 +175,15 @@
                 // the cache as read.
                 val publishedAt = entity.publishedAt.toEpochMillis()
                 // The cache entry is keyed by the string captured in second.
-                liveInfoCache.update(second as String, title, coverUrl, description, productCount, publishedAt)
+                liveInfoCache.update(cacheKey, title, coverUrl, description, productCount, publishedAt)
                 return Unit
             }
 
             8 -> {
-                val result = value as SignInResult
+                val result = argumentAs<SignInResult>("value", value)
+                val viewModel = argumentAs<GripLiveIdSignInBrowserViewModel>("first", first)
+                val request = argumentAs<GripLiveWebMessageModel.RequestSignIn>("second", second)
                 val isSuccess = result.isSuccess()
-                val viewModel = first as GripLiveIdSignInBrowserViewModel
-                val request = second as GripLiveWebMessageModel.RequestSignIn
                 // On success, the session refresher's result is chained into SignInAfterRefresh;
                 // on failure, SignInDirect is built with no refresh. Both get the same view model,
                 // result and request.
@@ -161,9 +196,10 @@
             }
 
             else -> {
-                val summary = value as ContentSummary
+                val summary = argumentAs<ContentSummary>("value", value)
+                val fragment = argumentAs<ContentsFragment>("first", first)
                 // The label is a string resource read from the fragment's host context.
-                val label = (first as ContentsFragment).hostContext().getString(2132018647)
+                val label = fragment.hostContext().getString(2132018647)
                 val count = summary.viewCount
                 // The pattern groups digits in threes, so 1234567 becomes 1,234,567, with the
                 // grouping symbol taken from the default locale.
